The overscroll item motion can only be switched on or off: its rotation angle and shift distance are fixed. Screens with large cards or dense rows need a gentler or stronger effect. Let users of the factory tune both strengths, keeping today's motion as the default.

The factory exposes boolean properties such as translateXEnabled, but nothing that controls how strong the motion is. The strength sits in two literals: rotation multiplies directionFactor and overscrollRatio by -10f, and maxOffset multiplies the list width by the same two values and by 0.2f. A screen that finds the tilt too strong can therefore only turn it off or copy the class.

I turn each literal into a public var next to the existing switches: rotateDegrees with default 10f and translateRatio with default 0.2f. This matches how the class is already configured, by plain mutable properties. Extra parameters on applyOverscrollOffset would be worse, because OverscrollEdgeEffect calls it with four arguments and has no reason to know about visual strength. One combined strength factor would also be smaller, but it would tie tilt and shift together, and a dense list may well want some shift with hardly any tilt.

At the top edge, with overscrollRatio 0.5 and a list 1000 px wide, the present lines give a rotation of -5 degrees and an offset of 100 px. The defaults give the same numbers. With rotateDegrees at 4f and translateRatio at 0.1f, the same call gives -2 degrees and 50 px. At the bottom edge both signs flip, since directionFactor is still applied.

Both values apply per call, and repeated calls within one pull accumulate, so neither is an upper limit; the property comments need to say so. I leave negative values allowed, because they simply reverse the motion, and zero yields no rotation or offset. The offset stays based on the width even for vertical movement, since changing that would alter existing screens. The worked example in the comment holds only for the defaults now, so it has to say that. A test should pin the default results at the top and bottom edges, then check that changing one property leaves the other motion alone.

@@ -25,6 +25,18 @@
 
     /** 是否启用 X 轴移动（左右滚动） */
     var translateXEnabled: Boolean = false
+
+    /**
+     * 每单位越界比例旋转的角度，负值则反向旋转。
+     * 每次回调都会累加，并非旋转上限
+     */
+    var rotateDegrees: Float = 10f
+
+    /**
+     * 每单位越界比例的位移，以列表宽度的比例表示，负值则反向移动。
+     * 每次回调都会累加，并非位移上限
+     */
+    var translateRatio: Float = 0.2f
 
     override fun createEdgeEffect(view: RecyclerView, direction: Int): EdgeEffect {
         // Layout managers other than the three below leave the config at its default orientation.
@@ -77,12 +89,12 @@
             else -> 1
         }
 
-        // Example at the top edge with ratio 0.5 and a 1000 px wide list: rotation is 1 × 0.5 ×
-        // -10 = -5 degrees and the offset is 1000 × 0.5 × 0.2 = 100 px. At the bottom edge these
-        // become +5 degrees and -100 px.
-        val rotation = directionFactor * overscrollRatio * -10f // 每单位比例旋转 10 度
+        // Example with the default strengths, at the top edge with ratio 0.5 and a 1000 px wide
+        // list: rotation is 1 × 0.5 × -10 = -5 degrees and the offset is 1000 × 0.5 × 0.2 =
+        // 100 px. At the bottom edge these become +5 degrees and -100 px.
+        val rotation = directionFactor * overscrollRatio * -rotateDegrees
         // The width is used even for vertical translation.
-        val maxOffset = recyclerView.width * directionFactor * overscrollRatio * 0.2f // 每单位比例位移 20% 宽度
+        val maxOffset = recyclerView.width * directionFactor * overscrollRatio * translateRatio
 
         // Values are added to the item's current rotation and translation, so repeated calls
         // within one pull accumulate.
